When copying a summary response fails partway, for example because one product model's clone() throws, the copy that comes back silently shares the remaining models with the original. Changing the copy then changes the original too. The log entry also does not say which model failed. A failed copy should be reported clearly, name the failing part, and never hand out a half-shared object.

Today clone() calls super.clone() first, then replaces each non-null model field with that model's own clone(), from flightModel through assetAccountInfoModel. Everything sits in one try block, and the catch only logs with the tag "Exception" and then returns cloneObject. The existing comments already admit the problem. Once super.clone() has succeeded, cloneObject is non-null. A later throw therefore returns an object whose models up to the failing one are fresh copies, while the failing model and every model after it are the same instances as the original's. The caller cannot tell this copy from a good one. The whole point of the per-field clones is that the copy and the original stop sharing model objects, and that guarantee is broken without any sign.

I want one consistent outcome for every failure: return null, and log which part was being copied. Returning null already happens today when super.clone() fails, so callers that handle a failed copy probably check for null already. Making a model failure behave the same way folds both cases into one signal instead of adding a second, hidden one.

I considered recovering instead, by retrying or by leaving the failed field null in the copy. Both would give a copy that differs from the original without anyone noticing. A null result is the honest report. I also considered rethrowing, but clone() is declared without checked exceptions, so I keep the catch.

To name the failure, I track a local cloneStep string. It starts as "super" and is set to the field name just before each model's clone() call. The log tag becomes "Exception: OtherUserSummaryResponse.clone failed at " plus that step, and BusinessLogUtil.d is still called with a string and the exception, as before. After logging, the catch sets cloneObject to null. The comment above super.clone() and the catch comment currently describe the partial-copy behaviour, so both have to be rewritten. The null checks do not change, so a field that is null in the original is still skipped and stays null in the copy. The models' own clone() methods probably catch their exceptions internally, in which case this path is rare, but the guarantee should hold regardless.

Take an example. flightModel and outlandFlightModel clone fine, and hotelModel.clone() throws. Today the caller gets a copy with fresh flight and outland models, while hotelModel, vacationModel, trainModel, districtModel and assetAccountInfoModel are the original's own objects, and the log just says "Exception". With the new code the caller gets null, and the log tag ends in "hotelModel". If super.clone() itself throws, both versions return null, and the new log tag ends in "super". A test should make one model's clone() throw, then assert that the result is null and the original is untouched. A second test should check that a response with a null model still copies, with that field null.

@@ -120,11 +120,12 @@
 	@Override
 	public OtherUserSummaryResponse clone(){
 		OtherUserSummaryResponse cloneObject = null;
+		// Names the part being copied, so a failure can be traced to one field.
+		String cloneStep = "super";
 		try
 		{
-			// cloneObject is non-null from here on. If a later model clone() throws, the catch
-			// returns this partly copied object, whose remaining models still refer to the
-			// original's.
+			// If a later model clone() throws, the catch discards this partly copied object,
+			// because its remaining models would still refer to the original's.
 			cloneObject = (OtherUserSummaryResponse)super.clone();
 			// The null checks let a response whose model was set to null, which the NullableClass
 			// type allows, be copied. The copy keeps null for that field.
@@ -133,38 +134,47 @@
 				// The other models follow the same pattern one field at a time. A new model field
 				// must get its own block here, or the copy will share that model with the
 				// original.
+				cloneStep = "flightModel";
 				cloneObject.flightModel = flightModel.clone();
 			}
 			if(outlandFlightModel != null)
 			{
+				cloneStep = "outlandFlightModel";
 				cloneObject.outlandFlightModel = outlandFlightModel.clone();
 			}
 			if(hotelModel != null)
 			{
+				cloneStep = "hotelModel";
 				cloneObject.hotelModel = hotelModel.clone();
 			}
 			if(vacationModel != null)
 			{
+				cloneStep = "vacationModel";
 				cloneObject.vacationModel = vacationModel.clone();
 			}
 			if(trainModel != null)
 			{
+				cloneStep = "trainModel";
 				cloneObject.trainModel = trainModel.clone();
 			}
 			if(districtModel != null)
 			{
+				cloneStep = "districtModel";
 				cloneObject.districtModel = districtModel.clone();
 			}
 			if(assetAccountInfoModel != null)
 			{
+				cloneStep = "assetAccountInfoModel";
 				cloneObject.assetAccountInfoModel = assetAccountInfoModel.clone();
 			}
 		}
 		catch(Exception ex)
 		{
-			// The exception is only logged. If super.clone() failed, the method returns null. If a
-			// model clone failed, it returns the partial copy.
-			ctrip.business.privateClass.BusinessLogUtil.d("Exception", ex);
+			// The exception is logged with the step that failed, and the method returns null in
+			// every failure case, so no caller gets a copy that still shares models with the
+			// original.
+			ctrip.business.privateClass.BusinessLogUtil.d("Exception: OtherUserSummaryResponse.clone failed at " + cloneStep, ex);
+			cloneObject = null;
 		}
 		return cloneObject;
 	}
